The utility buttons always end a plain text tool tip with a full stop unless it already ends in "." or "!". A question such as "Save changes?" therefore comes out as "Save changes?.". There is also no way to show a short tool tip exactly as written, for example a file name or a key hint where an extra full stop looks wrong. Question marks should count as proper endings. A button should also be able to turn the automatic full stop off, and a tool tip it already has should follow the new setting at once.

Today the overridden setToolTipText does four things. It clears the tooltip for null, blank or the literal text "null". It trims the text. Then, if there is no "<" in it and it does not end with "." or "!", it appends a ".". The result goes through ToolTipFunctions.formatToolTipToHTML. The rule about which endings are acceptable is written inline as two endsWith calls. A question mark is not among them. There is also no per-button way to skip the rule.

Two concrete inputs show the gap. "Save changes?" is trimmed to itself, contains no "<", and ends with neither "." nor "!". It becomes "Save changes?." before formatting. A label-style hint like "Ctrl+S" becomes "Ctrl+S.", and nothing a caller can do avoids that except wrapping the text in HTML to dodge the check.

For the first part I want the set of terminating characters in one place instead of a growing chain of endsWith calls. I will hold ".!?" in a private constant and check the last character against it in a small private static helper. The helper can safely read the last character. It is only reached after the blank check has returned early and the text has been trimmed, so the string is never empty there. Under the new rule "Save changes?" passes through unchanged, while "Clear" still becomes "Clear." as the example comment says. I will update that comment and the one above the condition so they mention "?" and the new switch.

For the second part I add a public setter and getter, setAppendToolTipFullStop and isAppendToolTipFullStop, defaulting to appending. I store the flag inverted, as suppressToolTipFullStop, with no initializer. That way the default is simply the field's zero value. This matters if the superclass chain happens to call setToolTipText during construction, before field initializers would run. Probably it does not, but an inverted field costs nothing and removes the doubt. With the switch off, "Ctrl+S" stays "Ctrl+S" and is still passed to formatToolTipToHTML, so word wrapping is unchanged.

The setter should affect a tooltip that is already on the button. Otherwise the order of calls would matter: the subclasses set their tooltip in their constructors, so a caller changing the option afterwards would see no effect. To reformat, I need the text as originally given. The formatted HTML held by the superclass cannot be used, because the full stop may already be baked into it. So setToolTipText records its argument in a private rawToolTipText field before doing anything else. The setter then calls setToolTipText again with that value whenever it is non-null. Recording the raw argument, untrimmed, is fine, because each pass trims again. If the stored value is blank or "null", the repeat call simply clears the tooltip again, which matches what it shows now.

I considered making the termination rule a protected overridable method so each subclass could decide. That spreads a presentation rule across a dozen small button classes for no present need. A boolean option on the base class covers the realistic case of turning the full stop off. I also considered a constructor argument, but the tooltip is set after construction by the subclasses, so a setter fits how these buttons are built.

Existing callers keep their results. Every tooltip text they pass ("Browse file system.", "Cancel operation.", "Clear.", "FindDuplicateRecords!", "OK." and the rest) already ends in "." or "!". The default is unchanged, so their output is identical. The only visible difference for them is the two new public methods. The one changed behaviour under the default setting is that text ending in "?" no longer gets a full stop, which is the point of the task.

A test should pin down several cases. "Clear" should become "Clear.", while "OK.", "Go!" and "Save changes?" are left alone. Text containing "<" should still get nothing appended. With the option switched off, "Clear" should stay "Clear". Switching the option after a tooltip is set should change the tooltip already shown in both directions. Null, blank and "null" should still clear the tooltip whatever the setting.

@@ -11,6 +11,24 @@
 */
 
 public class FindDuplicatesUIUtilityButtons extends FindDuplicatesUIButton {
+
+    /**
+     * Characters that already end a plain text tool tip, so no full stop is
+     * appended after them.
+     */
+    private static final String TOOL_TIP_TERMINATORS = ".!?";
+
+    /**
+     * When true, plain text tool tips are shown exactly as given, without a
+     * terminating full stop being appended.
+     */
+    private boolean suppressToolTipFullStop;
+
+    /**
+     * The tool tip text as last passed in, kept so that it can be formatted
+     * again when the full stop option changes.
+     */
+    private String rawToolTipText;
 
     /**
      * FindDuplicatesUIUtilityButtons constructor.
@@ -44,11 +62,35 @@
     }
 
     /**
+     * Sets whether a terminating full stop is appended to plain text tool
+     * tips. Any tool tip already set is formatted again under the new setting.
+     *
+     * @param appendFullStop true to append a full stop (the default), false
+     *                       to show plain text tool tips exactly as given.
+     */
+    public void setAppendToolTipFullStop(boolean appendFullStop) {
+        suppressToolTipFullStop = !appendFullStop;
+        if (rawToolTipText != null) {
+            setToolTipText(rawToolTipText);
+        }
+    }
+
+    /**
+     * @return true if a terminating full stop is appended to plain text tool
+     *         tips.
+     */
+    public boolean isAppendToolTipFullStop() {
+        return !suppressToolTipFullStop;
+    }
+
+    /**
      * Convenience method to allow the word wrapped text to be set on the button
      * tool tip.
      */
     @Override
     public void setToolTipText(String toolTipText) {
+        // Keep the text as given so it can be formatted again later.
+        rawToolTipText = toolTipText;
         // Reset the tool tip if we are passed null.
         if (toolTipText == null ||
             toolTipText.trim().equals("null") ||
@@ -60,13 +102,23 @@
         // Trimmed first so trailing spaces do not hide an existing full stop.
         toolTipText = toolTipText.trim();
         // If the data does not contain any HTML tags, then add a terminating
-        // "." unless there already is one (or a "!").
-        if (toolTipText.indexOf("<") < 0 && !toolTipText.endsWith(".") && !toolTipText.endsWith("!")) {
-            // Example: "Clear" becomes "Clear."; "OK." and "Go!" are kept; text containing "<" is
-            // taken as HTML and left alone.
+        // "." unless there already is one (or a "!" or "?"), or the full stop
+        // has been switched off for this button.
+        if (!suppressToolTipFullStop && toolTipText.indexOf("<") < 0 && !endsWithToolTipTerminator(toolTipText)) {
+            // Example: "Clear" becomes "Clear."; "OK.", "Go!" and "Save?" are kept; text containing
+            // "<" is taken as HTML and left alone.
             toolTipText = new StringBuffer(toolTipText).append(".").toString();
         }
         super.setToolTipText(ToolTipFunctions.formatToolTipToHTML(toolTipText));
     }
 
+    /**
+     * @param text trimmed, non-empty tool tip text.
+     * @return true if the text already ends with one of the tool tip
+     *         terminating characters.
+     */
+    private static boolean endsWithToolTipTerminator(String text) {
+        return TOOL_TIP_TERMINATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
 }
